The details-screen tests check each state change only at the moment it is made, and never on a fresh screen. The test for a number added in the address book says that number comes first in the list, but it only asks the repository for the default number and never looks at the list. The star is tested going on, never coming off. A block is never checked on a details screen opened again. The rotation test leaves the restored block question unanswered. Each of these round trips should be covered, so that a screen that forgets or misplaces this state fails a test.

The tests in this class reach a contact's details through the contacts list, using the details(name) helper. That helper clicks the contacts menu button, types the first word of the name into the search field, waits for the row and clicks it. It then keeps the started activity's controller in screen. Every state change the tests make is checked on the same activity instance, straight after the click. None of them checks what a newly built details screen shows for that state, and none checks that a change can be undone.

The clearest gap is at the end of the first test. Its comment reads "a number added in the address book comes first in the list; the default number stays the default". The code inserts a home number, "022 2345 0000", into Anil's raw contact. Then it asserts only that the repository's findContactById(anil).getNumber() is still "+44 7700 900123". Nothing checks the list, so the first half of the comment is a claim the test never makes. By then the details activity is finishing, because the edit button closes it, so the list cannot be read on the old screen anyway. It has to be opened again.

I plan to reopen Anil's details with the existing helper after the insert. Calling details() a second time clicks the contacts menu button again, sets the search text to "Anil" again and waits for the row. That probably works the same as the first time, since main is still the main screen and Start.next(main) returns the next activity started from it. The new screen should list three numbers. Today, before the insert, row 0 is "+91 99000 11122" and row 1 is "+44 7700 900123", and after the click row 1 is the default. With the home number first, the expected rows are "022 2345 0000", "+91 99000 11122" and "+44 7700 900123". The radio button should be checked on row 2 only. So the default must follow the number, not stay at the row where it used to be. A screen that stored the default as a row position would check row 1 and fail, and that is the mistake worth catching.

phoneRow uses getChildAt, which counts the rows laid out on screen. Three rows most likely fit in the list under Robolectric's default screen size, so positions 0 to 2 should match the adapter order. If the layout ever limits the list's height, this is where it would show.

To keep those assertions readable I want two small private helpers next to phoneRow. One returns a row's phone_number text. The other tells whether that row's RadioButton is checked. The existing assertions in the first test stay as they are. They already work, and rewriting them would change lines this task has no reason to touch. The helpers serve only the new checks.

The favourite check has the same one-way shape. The star is clicked once, and an inline loop waits up to 250 idle rounds while getFavorites().length == 0. Then it asserts that favourite [0] is "Ravi Shah". Nothing checks that a second tap takes him out again. A toggle that only ever adds would pass today. I want a new test that taps the star twice and waits after each tap.

Since that needs the same wait twice, and with a different target each time, I plan to move the loop into a helper that waits until the favourites array has an exact length. The existing test then waits for 1 instead of "not 0". With the data this class relies on, that is the same: the existing assertion that [0] is Ravi shows the list starts with no other favourite. The helper keeps the 250-round bound and the comment about the asynchronous write, so the timing stays as it is. After the second tap it waits for 0 and then asserts that the length is 0. If the removal never arrives, the loop runs out and the assertion fails with a clear count, not a hang.

I also considered adding the second tap to the end of the existing favourite test. That test already covers presence, three kinds of call and messaging. A separate test keeps the favourite round trip on its own and short, and a failure there points straight at the star.

For blocking, aBlockedBuddyIsBlockedAtTheServerAndItsMessagesAreDropped checks the server list, the "Blocked" presence and the hidden buttons on the screen where the block was made. Then it unblocks on that same screen. If the details screen took its blocked state from a field set by the dialog, and not from stored state, that test would still pass. A reopened screen would then show "" as presence and offer "Do you want to block Ravi Shah?" again. I want a new test that blocks Ravi, opens his details a second time and checks the new screen. It should show "Blocked" in detail_presence and hide detail_pay_call and detail_send_message. It should also ask "Do you want to unblock Ravi Shah?" when the block button is tapped.

The same test can check message dropping after the reopen. messagesAfterOneFrom returns the count of all stored messages, and the comment on that helper warns that counts add up within a test. So in this new test a message from "919812345678" while blocked should leave the count at 0. After unblocking from the reopened screen, the next one should bring it to 1. The server block list for "919876543210" should go from List.of("9812345678") back to List.of(), and the presence text back to "".

The rotation test stops at reading the restored dialog's body. A restored dialog whose yes button is still wired to the destroyed activity would pass it, and answering would then do nothing or act on the dead instance. I plan to click dialog_yes on the restored fragment and idle, then assert three things: the server list is List.of("9812345678"), the recreated activity's presence reads "Blocked", and its pay-call button is GONE. That checks that the answer reaches the server and the recreated screen, not only that the text survives.

I use only ids the class already uses: dialog_yes, dialog_body, detail_presence, detail_pay_call, detail_send_message, phone_number and contact_detail_set_favorite. The block tag and the account key are the ones the existing tests use. I add no ids for a "no" answer or for the star's drawn state, because nothing here tells me they exist. No new imports are needed: assertEquals, assertTrue, assertFalse, List, RadioButton and TextView are all imported already.

The comment on details() should also say that calling it again opens a fresh screen. Several tests now rely on that, and it makes clear that screen then holds the newest controller. No existing assertion is removed or loosened. Apart from the checks appended to the first test and the rotation test, the only behaviour change for an existing test is that the favourite wait stops at exactly one favourite instead of at least one.

@@ -87,7 +87,10 @@
 		return id;
 	}
 
-	/** Opens the contacts, then the details of the contact with this name. */
+	/**
+	 * Opens the contacts, then the details of the contact with this name. Calling it again opens a
+	 * fresh details screen, and screen then holds that newest one.
+	 */
 	private FragmentActivity details(String name) throws Exception {
 		main.findViewById(R.id.menu_contact_btn).performClick();
 		Start.idle();
@@ -113,6 +116,25 @@
 	private static View phoneRow(Activity details, int position) {
 		// getChildAt counts the rows laid out on screen, not adapter positions.
 		return ((ListView) details.findViewById(R.id.detail_phones)).getChildAt(position);
+	}
+
+	private static String number(Activity details, int position) {
+		return ((TextView) phoneRow(details, position).findViewById(R.id.phone_number)).getText().toString();
+	}
+
+	/** Whether the row's radio button marks it as the default number. */
+	private static boolean isDefault(Activity details, int position) {
+		return ((RadioButton) phoneRow(details, position).findViewById(R.id.phone_number)).isChecked();
+	}
+
+	/**
+	 * The favourite is written asynchronously. Wait up to 250 idle rounds for the address book to
+	 * hold exactly this many favourites.
+	 */
+	private static void waitForFavorites(int count) throws Exception {
+		for (int i = 0; i < 250 && VippieApplication.getContactsRepository().getFavorites().length != count; i++) {
+			Start.idle();
+		}
 	}
 
 	@Test
@@ -175,6 +197,16 @@
 		values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
 		resolver().insert(ContactsContract.Data.CONTENT_URI, values);
 		assertEquals("+44 7700 900123", VippieApplication.getContactsRepository().findContactById(anil).getNumber());
+
+		// Reopened, the details list the new number first. The default follows the work number,
+		// which moves from the second row to the third.
+		details = details("Anil Kumar");
+		assertEquals("022 2345 0000", number(details, 0));
+		assertEquals("+91 99000 11122", number(details, 1));
+		assertEquals("+44 7700 900123", number(details, 2));
+		assertFalse(isDefault(details, 0));
+		assertFalse(isDefault(details, 1));
+		assertTrue(isDefault(details, 2));
 	}
 
 	@Test
@@ -220,11 +252,21 @@
 
 		// the star makes him a favourite in the address book
 		details.findViewById(R.id.contact_detail_set_favorite).performClick();
-		// The favourite is written asynchronously. Wait up to 250 idle rounds for it to appear.
-		for (int i = 0; i < 250 && VippieApplication.getContactsRepository().getFavorites().length == 0; i++) {
-			Start.idle();
-		}
+		waitForFavorites(1);
 		assertEquals("Ravi Shah", VippieApplication.getContactsRepository().getFavorites()[0].getName());
+	}
+
+	@Test
+	public void theStarTappedAgainTakesAFavouriteBackOut() throws Exception {
+		FragmentActivity details = details("Ravi Shah");
+		details.findViewById(R.id.contact_detail_set_favorite).performClick();
+		waitForFavorites(1);
+		assertEquals("Ravi Shah", VippieApplication.getContactsRepository().getFavorites()[0].getName());
+
+		// the second tap removes him from the favourites in the address book
+		details.findViewById(R.id.contact_detail_set_favorite).performClick();
+		waitForFavorites(0);
+		assertEquals(0, VippieApplication.getContactsRepository().getFavorites().length);
 	}
 
 	/** Taps the block button and answers the dialog with yes; returns the dialog's question. */
@@ -272,6 +314,23 @@
 	}
 
 	@Test
+	public void aBlockIsStillShownWhenTheDetailsAreOpenedAgain() throws Exception {
+		block(details("Ravi Shah"));
+		// A fresh details screen reads the block back, and offers to unblock, not to block again.
+		FragmentActivity reopened = details("Ravi Shah");
+		assertEquals("Blocked", text(reopened, R.id.detail_presence));
+		assertEquals(View.GONE, reopened.findViewById(R.id.detail_pay_call).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.detail_send_message).getVisibility());
+		// Ravi's message is still dropped, so nothing is stored.
+		assertEquals(0, messagesAfterOneFrom("919812345678"));
+
+		assertEquals("Do you want to unblock Ravi Shah?", block(reopened));
+		assertEquals(List.of(), Start.backend.getBlockList("919876543210"));
+		assertEquals("", text(reopened, R.id.detail_presence));
+		assertEquals(1, messagesAfterOneFrom("919812345678"));
+	}
+
+	@Test
 	public void theBlockQuestionOutlivesARotation() throws Exception {
 		// The question is left open, not answered, so the recreated activity must restore the
 		// dialog under the same tag.
@@ -281,5 +340,12 @@
 		Start.idle();
 		DialogFragment dialog = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("BLOCK_USER");
 		assertEquals("Do you want to block Ravi Shah?", ((TextView) dialog.getView().findViewById(R.id.dialog_body)).getText().toString());
+
+		// Answering the restored question still blocks Ravi, and the recreated screen shows it.
+		dialog.getView().findViewById(R.id.dialog_yes).performClick();
+		Start.idle();
+		assertEquals(List.of("9812345678"), Start.backend.getBlockList("919876543210"));
+		assertEquals("Blocked", text(rotated, R.id.detail_presence));
+		assertEquals(View.GONE, rotated.findViewById(R.id.detail_pay_call).getVisibility());
 	}
 }
